The guide dialog works out whether a tap landed on the highlighted target, but the answer changes nothing: a tap anywhere on the touch area dismisses the guide. A user can therefore close it with a stray tap and never try the spot it points at.

Let the code that sets up the guide ask for a tap on the target before the guide closes. In that mode a tap elsewhere should leave the guide open and ready for another try, and the caller should be able to learn of it, for example to show a hint. Without that request, everything must behave as it does now.

A press and release within 20 px on each axis counts as a tap. The listener then compares the down position with a square of side `targetSize` around `targetCenter`. Both outcomes of that comparison run the same statements: they set `created` on the dialog and post `dismiss()`. The geometry is computed correctly, but its result is thrown away, so a host cannot make the target matter.

The need is a choice for the host, not a new rule for everyone. `DetectionGuideDialog` already constructs this listener, and its users are probably used to closing the guide with a tap anywhere. I therefore add two trailing constructor parameters with defaults: `requireTargetTap`, which is false, and `onMissedTap`, which is null. A construction that passes only the present arguments still compiles and still gets a dismiss for either kind of tap.

I considered making the outside branch simply do nothing. That is shorter, but it would change the behaviour of the existing guide without anyone asking for it, and it would give the user no feedback. A callback alone would not be enough either, because the dialog would still close under the hint. The two parameters belong together: one keeps the guide open, and the other says that a tap missed. `onMissedTap` therefore fires only when `requireTargetTap` is true, and the comment on the parameter says so.

Take `targetCenter` at (100, 100) and `targetSize` 100, with a press at (160, 100) and a release at (163, 101). The finger moves 3 and 1 px, so this is a tap. Its down position is 60 px from the centre horizontally, more than the half-size of 50. Under the present lines it takes the `else` branch, which sets `created` and posts the dismiss. Under the new lines with the defaults, `!requireTargetTap` is true, so the result is the same. With `requireTargetTap` set, the dialog stays open and the callback is posted. A press at (120, 80) is 20 px off on each axis, so it dismisses in every mode.

The state after a missed tap matters most. `created` must stay false there, because it is the flag that makes the dismiss happen once; setting it would leave the guide open with no further tap able to close it. The stored press position is still reset after the tap check, whichever branch ran, so the next press starts clean. Several misses in a row each post one callback, and a later tap on the target dismisses normally.

I post the callback through `v.post`, just as the dismiss is posted. The host's code then runs after the touch handler has finished its own bookkeeping, so a callback that changes the dialog's views does not do so in the middle of `onTouch`. The existing rule that `ACTION_CANCEL` within 20 px counts as a tap applies to misses as well. I leave it alone, because changing what a tap is would be a separate decision.

The hit test moves into a small private function, `isOnTarget`, so that the condition reads as the rule it expresses. The comparison keeps its exact form: `targetSize / 2` is still integer division, and the bounds are still inclusive, so with the values above a press at (150, 100) is on the target and one at (151, 100) is not. The comment saying that both branches dismiss would become false, so its worked example moves to the function and the rest is rewritten. The header comment gains a sentence about the new mode.

Tests should pin down four things. With the defaults, a tap outside the square sets `created` and dismisses. With `requireTargetTap` true, the same tap leaves `created` false and runs `onMissedTap` once after the posted work is drained. A following tap inside the square then dismisses without another callback. Finally, a null `onMissedTap` in that mode keeps the dialog open without failing.

@@ -3,7 +3,8 @@
  * touch. ACTION_DOWN stores the position in the shared downX/downY refs. ACTION_UP or
  * ACTION_CANCEL within 20 px of that position counts as a tap, and the refs are then reset. The
  * created flag on the dialog makes the dismiss happen once. After that, a touch on a dismissed
- * dialog calls dismissAllowingStateLoss.
+ * dialog calls dismissAllowingStateLoss. With requireTargetTap set, a tap outside the target's hit
+ * box leaves the dialog open and is reported through onMissedTap instead.
  */
 package unnamed
 
@@ -19,7 +20,11 @@
     val downX: Ref.FloatRef,
     val downY: Ref.FloatRef,
     val targetCenter: IntArray,
-    val targetSize: Int
+    val targetSize: Int,
+    // When true, only a tap inside the target's hit box dismisses the dialog.
+    val requireTargetTap: Boolean = false,
+    // Posted for each tap outside the hit box while requireTargetTap is true; never called otherwise.
+    val onMissedTap: (() -> Unit)? = null
 ) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // While the image is not visible, every touch is consumed and ignored.
@@ -40,14 +45,9 @@
                     // Down at (10, 10) and up at (25, 12) move 15 and 2 px, both within 20, so it
                     // counts as a tap.
                     if (abs(downX.element - event.x) <= 20.0f && abs(downY.element - event.y) <= 20.0f) {
-                        // The hit box is a square of side targetSize around targetCenter. With
-                        // size 100 and center (100, 100), a down at (120, 80) is 20 px off on each
-                        // axis, within the half-size of 50, so it is inside. Both branches set
-                        // created and dismiss.
-                        if (abs(downX.element - targetCenter[0]) <= (targetSize / 2).toFloat() && abs(
-                                downY.element - targetCenter[1]
-                            ) <= (targetSize / 2).toFloat()
-                        ) {
+                        // The down position decides where the tap landed. Outside the hit box it
+                        // dismisses only while requireTargetTap is false.
+                        if (isOnTarget(downX.element, downY.element) || !requireTargetTap) {
                             // Setting created before the deferred dismiss keeps a second tap from
                             // reaching this branch and posting another dismiss.
                             detectionGuideDialog.created = true
@@ -55,9 +55,11 @@
                                 detectionGuideDialog.dismiss()
                             }
                         } else {
-                            detectionGuideDialog.created = true
-                            v.post {
-                                detectionGuideDialog.dismiss()
+                            // created stays false here, so the next tap is still handled.
+                            onMissedTap?.let { callback ->
+                                v.post {
+                                    callback()
+                                }
                             }
                         }
                     }
@@ -74,4 +76,12 @@
         }
         return true
     }
+
+    // The hit box is a square of side targetSize around targetCenter. With size 100 and center
+    // (100, 100), a down at (120, 80) is 20 px off on each axis, within the half-size of 50, so it
+    // is inside. A down at (160, 100) is 60 px off horizontally, so it is outside.
+    private fun isOnTarget(x: Float, y: Float): Boolean {
+        val halfSize = (targetSize / 2).toFloat()
+        return abs(x - targetCenter[0]) <= halfSize && abs(y - targetCenter[1]) <= halfSize
+    }
 }
